The symbolic icon placed over an element always comes out pure white, whatever the artwork behind it, so on a pale element it can be hard to make out and the calling code can do nothing about it. Let callers choose the icon's colour when they create the frame, change it later on a frame that already shows its icon, and read back the current colour. The whole icon should take the chosen colour while keeping its own transparency; any transparency in the colour is ignored. Frames created as they are today must still show white icons, and frames without an icon must stay empty.

The frame takes an icon resource id in one constructor, loads that drawable during init, and puts a LightingColorFilter on it before handing it to the image view. Both arguments of that filter are Color.WHITE, written straight into init. Nothing a caller passes can influence them, and neither the drawable nor the filter is kept once init returns. So white is not a default here but the only possible result, and a caller with a pale element behind the icon has no clean way to ask for something darker.

The natural shape is a colour that belongs to the frame: a field starting at white, a constructor that takes it alongside the icon id, and a setter and getter for later. The two-argument constructor then delegates to the new one with Color.WHITE. FrameMultimedia builds its frame with a context and an icon id, so it keeps compiling and keeps its white icon without being touched.

The filter needs more care than swapping one constant. A lighting filter multiplies each colour channel by its first argument and adds the second, clamping at 255. Today the multiplication by white leaves a channel alone and the addition of white pushes it to the ceiling. That works for white precisely because white saturates everything. For any other colour the source pixel would leak through, so the multiplier has to change along with the added colour.

Take an opaque mid-grey icon pixel with channels 128, 128, 128. Under the present filter each channel becomes 128 plus 255, clamped to 255, so the pixel is white. If I only replaced the added colour with red, the pixel would come out as 255, 128, 128, a pink that depends on how the artwork was drawn. With black as the multiplier the source contributes zero, and the pixel becomes 255, 0, 0, exactly the red that was requested. With white requested it becomes 255, 255, 255, the same value as now.

I considered switching to a PorterDuff filter, which would also honour a translucent colour. I prefer to stay with the lighting filter: it is already what this class uses, it leaves the icon's alpha untouched, and the only thing wrong with it for this purpose is the multiplier. The consequence is that the alpha of the chosen colour is ignored, so 0x80FF0000 paints the same red as 0xFFFF0000. That can surprise someone, so the constructor and the setter both need to say it. The getter simply returns the value that was given, alpha included.

Changing the colour after construction requires a reference to the drawable that is actually on screen, so I keep the mutated drawable in a field instead of a local variable. A small private method then builds the filter from the current colour, and both init and the setter go through it, which means there is one place that decides how a colour becomes a filter. Setting a new filter on a drawable makes it ask its view to redraw, so the setter needs no reload of the resource and no second call to the image view.

The existing call to mutate becomes more important with this. It already keeps the white filter from spreading to other drawables loaded from the same resource; once two frames can show the same icon in different colours, and recolour at any moment, sharing that state would be an obvious bug. I keep the call where it is, on the drawable that gets stored, so every later filter lands on this frame's own copy.

A frame built without an icon id returns from init early because mIconId is still -1, so its stored drawable stays null. The setter has to tolerate that: it remembers the colour and does nothing else. I don't want it to start inflating a layout, since choosing a colour is not a request for an icon. Field initialisers run after the superclass constructor and before the constructor body, so the white default and the null drawable are in place before init is called, and init is free to overwrite the latter.

Two existing comments would become misleading. The class description says the icon is shown in white, and the note at the top of init speaks of a single icon constructor being the only one to set an id. Both need rewording. The new parameter is also a plain int next to a resource id, which invites passing a colour resource by mistake, so its description should state that it is a colour value.

A test should pin the default first: the two-argument constructor reports white and a grey source pixel renders as white. Then it should build a frame in red from an icon that is not black, because a black icon would hide a wrong multiplier, and check for pure red with the icon's alpha intact. Beyond that, it should recolour an existing frame and see the displayed drawable change, confirm that a second frame with the same icon keeps its own colour, and set a colour on an empty frame to check that it still has no children.

@@ -1,7 +1,7 @@
 /*
  * Draws a symbolic icon over an element: when built with an icon resource, it inflates one of two
- * layouts into itself, picked by application type, and shows that icon in white. Constructors
- * without an icon id leave the frame empty.
+ * layouts into itself, picked by application type, and shows that icon in one solid colour, white
+ * unless the caller chooses another. Constructors without an icon id leave the frame empty.
  */
 package pl.quaderex.publisher.widget.elements;
 
@@ -24,15 +24,32 @@
 	
 	public static final int DENSITY_XXXHIGH = 640;
 	private int mIconId = -1;
+	private int mIconColor = Color.WHITE;
+	// The drawable on display, kept so that it can be recoloured; null while the frame is empty.
+	private Drawable mIcon = null;
 
 	public ElementSymbolicFrameLayout(Context context) {
 		super(context);
 		init(context);
 	}
 	
+	/**
+	 * Shows the given icon in white.
+	 */
 	public ElementSymbolicFrameLayout(Context context, int  iconId) {
+		this(context, iconId, Color.WHITE);
+	}
+
+	/**
+	 * Shows the given icon in the given colour.
+	 *
+	 * @param iconId drawable resource of the icon
+	 * @param iconColor colour value, not a resource id; its alpha is ignored
+	 */
+	public ElementSymbolicFrameLayout(Context context, int iconId, int iconColor) {
 		super(context);
 		mIconId = iconId;
+		mIconColor = iconColor;
 		init(context);
 	}
 
@@ -47,9 +64,27 @@
 		init(context);
 	}
 	
+	/**
+	 * Changes the colour of the icon. On a frame without an icon the colour is only remembered.
+	 *
+	 * @param iconColor colour value, not a resource id; its alpha is ignored
+	 */
+	public void setIconColor(int iconColor) {
+		mIconColor = iconColor;
+		if (mIcon != null)
+			applyIconColor();
+	}
+
+	/**
+	 * Returns the icon colour as it was given, white by default.
+	 */
+	public int getIconColor() {
+		return mIconColor;
+	}
+
 	private void init(Context context){
 
-		// -1 means no icon; only the icon constructor sets another value before init runs.
+		// -1 means no icon; only the constructors taking an icon id set another value before init runs.
 		if (mIconId == -1)
 			return;
 		
@@ -81,12 +116,17 @@
 		
 		ImageView icon = (ImageView) findViewById(R.id.iv_symbolic_on_element);
 		// mutate gives this view its own drawable state, so the filter does not alter other
-		// drawables loaded from the same resource; multiplying by white keeps each channel and
-		// adding white saturates it, so every visible pixel turns white while alpha is kept.
-		Drawable myIcon = getResources().getDrawable(mIconId).mutate();
-		ColorFilter filter = new LightingColorFilter(Color.WHITE, Color.WHITE);
-		myIcon.setColorFilter(filter);
-		icon.setImageDrawable(myIcon);
+		// drawables loaded from the same resource, now or when the colour changes later.
+		mIcon = getResources().getDrawable(mIconId).mutate();
+		applyIconColor();
+		icon.setImageDrawable(mIcon);
+	}
+
+	private void applyIconColor(){
+		// Multiplying by black clears each channel and adding the colour then sets it, so every
+		// visible pixel takes exactly that colour while the alpha of the icon is kept.
+		ColorFilter filter = new LightingColorFilter(Color.BLACK, mIconColor);
+		mIcon.setColorFilter(filter);
 	}
 
 
